The signed-in favourite test does not wait for its own setup. It reads the current user straight after starting account creation. It also seeds the database and opens the recipe screen without letting either step finish. Its comment says the database "already holds" a favourite, but nothing makes sure of that. The test can then fail, or pass, for the wrong reason. It also never checks the signed-in toggle-off path or the button icon. The signed-in case should be set up as reliably and checked as fully as the prefs-only case, in both directions.

The prefs-only test is deterministic. It seeds "500010" with commit, which writes synchronously, then opens the screen. It checks the stored string and the icon after each of the two clicks. The signed-in test is much looser. It calls createUserWithEmailAndPassword and then immediately calls getCurrentUser().getUid(). It writes "500010" under Favorites/<uid> with setValue. It opens the screen, clicks once, and only then calls TestHost.idle(). The only idle in the whole test comes after the click.

Account creation returns a task that completes asynchronously. Unless the fake behind TestHost happens to complete it inline, getCurrentUser() can still be null at that point. The test would then die with a NullPointerException instead of a useful assertion.

The seeding write has the same problem. If setValue has not landed when the screen opens, the screen probably starts from an empty favourites list. The test would be checking a different scenario from the one its comment describes. Clicking and idling could then produce "500003" in the node. That fails against the expected "500010500003" for reasons unrelated to the favourite button.

The screen's own read of the stored favourites when it opens is probably asynchronous too. Clicking straight after openFromHome can race that read. So there are three places where the test depends on work it has not drained: sign-in, seeding, and the screen's initial load.

I want each precondition to be established and checked before anything depends on it. The cleanest way is three small helpers, each doing one step and then idling.

The first helper signs in. It starts account creation, idles, asserts the current user is non-null, and returns the uid. For that assertion I need assertNotNull imported.

The second helper seeds the database. It writes the given string under Favorites/<uid>, idles, and asserts TestHost.dbValue reads back exactly that string. This turns the comment's claim into a checked fact.

The third helper opens the recipe from home and idles before returning the activity, so no click can race the screen's first read.

I considered calling TestHost.idle() inline at each spot. A second signed-in test would then repeat the same lines, so the helpers are the better choice. I keep the account address and password exactly as they are, and the expected strings stay the same.

With these helpers, the existing test runs as follows. It signs in, seeds "500010", which is asserted to read back as "500010", opens "500003" and lets the screen settle. It clicks and idles. It then expects "500010500003" in the node and in prefs, as it does today. It also now checks that the icon is favor_active_for_recipe, matching what the prefs test checks after its first click.

The comment about letting the database write finish stays true. I add short comments at the new idles explaining what each one waits for.

The missing case is toggling off while signed in. The prefs test shows that a second click removes only the recipe's code and leaves the other one. Nothing shows the database node gets the same treatment. I add a second signed-in test that seeds "500010", opens "500003", and clicks twice, idling after each click. It expects the node to read "500010", prefs to read "500010", and the icon to be favor_inactive_for_recipe. Idling after the first click matters. Without it, the second click could act on state that has not caught up with the first write, which would bring back the same kind of race I am removing.

I also update the header comment to say that asynchronous auth and database work is drained with TestHost.idle() before anything relies on it. That is now the file's convention, and someone adding a signed-in case should follow it.

Edge cases: the helpers assume TestHost.resetServers() in setUp gives each test a clean auth and database. That is probably the case, since the existing test already creates the same account every run. The prefs-only test does not sign in and I leave it untouched. No existing check is dropped or loosened. The signed-in assertions all stay, and there are new ones around them.

@@ -2,11 +2,13 @@
  * Robolectric tests of the recipe screen's favourite button. Favourites are one string of
  * six-digit codes under "numbers" in the "myfavoritesnew" prefs and, for a signed-in user, under
  * Favorites/<uid> in the database. The button's state is read as the drawable resource its icon
- * was created from.
+ * was created from. Asynchronous auth and database work is drained with TestHost.idle() before
+ * anything relies on it.
  */
 package com.quarerix.ovenrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,28 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static String signIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
+        // Account creation completes asynchronously; drain it before reading the user.
+        TestHost.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    static void seedDatabaseFavourites(String uid, String numbers) {
+        FirebaseDatabase.getInstance().getReference().child("Favorites").child(uid).setValue(numbers);
+        // Lets the seeding write land so the screen opens against it.
+        TestHost.idle();
+        assertEquals(numbers, TestHost.dbValue("Favorites/" + uid));
+    }
+
+    static RecipeActivity openSignedIn(String code) {
+        RecipeActivity recipe = RecipeScreenTest.openFromHome(code);
+        // Lets the screen's read of the stored favourites finish before any click.
+        TestHost.idle();
+        return recipe;
+    }
+
     @Test
     public void toggleKeepsSixDigitCodesInPrefs() {
         // commit writes the one seeded favourite synchronously, before the screen opens.
@@ -62,13 +86,13 @@
 
     @Test
     public void signedInToggleWritesFavouritesNode() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signIn();
         // The database already holds one favourite before the screen opens.
-        FirebaseDatabase.getInstance().getReference().child("Favorites").child(uid).setValue("500010");
-        RecipeActivity recipe = RecipeScreenTest.openFromHome("500003");
+        seedDatabaseFavourites(uid, "500010");
+        RecipeActivity recipe = openSignedIn("500003");
+        ImageButton favour = recipe.findViewById(R.id.buttonFavor);
 
-        recipe.findViewById(R.id.buttonFavor).performClick();
+        favour.performClick();
         // Lets the database write finish before the checks.
         TestHost.idle();
 
@@ -76,5 +100,25 @@
         // same string.
         assertEquals("500010500003", TestHost.dbValue("Favorites/" + uid));
         assertEquals("500010500003", savedFavourites());
+        assertEquals(R.drawable.favor_active_for_recipe, icon(favour));
+    }
+
+    @Test
+    public void signedInToggleOffRemovesCodeFromFavouritesNode() {
+        String uid = signIn();
+        seedDatabaseFavourites(uid, "500010");
+        RecipeActivity recipe = openSignedIn("500003");
+        ImageButton favour = recipe.findViewById(R.id.buttonFavor);
+
+        favour.performClick();
+        // The first write has to land before the second click acts on it.
+        TestHost.idle();
+        favour.performClick();
+        TestHost.idle();
+
+        // Toggling off removes only that code from the database and prefs, leaving "500010".
+        assertEquals("500010", TestHost.dbValue("Favorites/" + uid));
+        assertEquals("500010", savedFavourites());
+        assertEquals(R.drawable.favor_inactive_for_recipe, icon(favour));
     }
 }
